The SMS tests leave several paths unchecked. A customer credited for the first time, with no customers row yet, is never tested. Neither is a customer credited by two separate machine sessions. A number already in 94 form is never sent to the gateway, and nothing checks that /sendNotif reports success or refuses a bad number. The failed-credit test only looks at customers, so a stray session or input record would pass unnoticed. These cases should be covered so that crediting, session bookkeeping and number handling are each pinned down. Without them a regression could reach customers' balances or their texts.

The suite has five tests. Two of them cover the OTP and notification endpoints. One checks the gateway token. Two cover /smsSender/sendSmsToCustomer. The OTP test sends to 0771234567 and 094771234568 and checks the two recorded messages. It never reads the status that /sendNotif returns. It also never sends a number that already starts with 94. The rejection test's own comment says a nine-digit number without 0 or 94 in front is refused. That wording implies a number with 94 in front is accepted as it stands. The tests should state that directly.

The rejection test only calls /sendOTP. Both endpoints accept a mobileNo and both reach the same gateway, so a refused number should be refused by /sendNotif as well. I add a /sendNotif call with 12345 and expect "failed", before the existing check that dialog.messages is still empty. That single emptiness check then covers both endpoints. I am assuming /sendNotif answers in the same status map shape as /sendOTP. That is probably so, since both are read as Map, but it still has to be checked against the controller.

The failed-credit test seeds a 60-character mid for T100 and expects HTTP 500 with customers left empty. Its comment claims that no part of the credit is kept, but customers is the only table it looks at. A credit touches at least three tables, as the machine-session test shows: customers, rvm_sessions and input_transactions. If the service wrote input_transactions first and failed later on the long rvmID, the row could survive and the test would still pass. So after the first 500 I also require COUNT(*) to be zero in rvm_sessions and in input_transactions. I reword the comment so it names all three tables.

The bigger gap is the credit path for someone who is not yet a customer. The failure test's wording, that a failed credit "neither writes a customer", implies that a successful credit writes one. No success test starts from an empty customers table, so the insert branch is probably never run. A new test seeds bottles with B1 worth 3 and two recognised B1 records for T2 on machine M2. It calls with 94771234569, for which no customers row exists. It expects a 200 answer starting with "Success" and a new customers row with balance 6.0. It also expects one M2 session with session_credit 6 and totalCount 2, and a text to 94771234569 mentioning "2 bottles" and "total is 6 points".

The second new test covers two separate transactions for one customer. The seeded customer 94771234567 starts at 10. T1 runs on M1 with one recognised B1 record. T2 runs on M2 with one B1 record and one B2 record whose bottlevalue is 1. After T1 the balance should be 13.0. After T2 it should be 10 + 3 + 3 + 1 = 17.0. That gives two sessions in total and three items summed over input_transactions. There are exactly two messages, and the second reports "total is 17 points". The repeated-call check in the machine-session test only shows that the same transaction is not credited twice. This test shows that a different transaction is still credited rather than mistaken for a repeat.

I use different machines for T1 and T2 on purpose. The machine-session test says a repeated call must not create a second M1 session, which suggests sessions are keyed per machine and transaction. Whether two transactions on one machine share a row is not something these tests state. I do not want the new test to fix that choice by accident. With M1 and M2 the count of two holds under either design.

Several of the new checks read a balance. The existing machine-session test already spells out the query for 94771234567 inline. Writing it out three more times with different numbers would be noisy. So I add a private balanceOf helper that passes the phone number as a bind argument through the same jdbcTemplate2.queryForObject the file already uses. The existing balance assertion in the machine-session test switches to it. The value it compares, 17.0, stays the same, so no check is loosened.

For the OTP test, the added 94771234569 case goes out with OTP 1111. Under the present behaviour of the number handling, as described in the test's own comment, it should reach the gateway unchanged. The third recorded pair is then {"94771234569", "Your Velverio OTP is 1111"}. Today nothing exercises that input at all. I also assert that exactly three messages were recorded. That rules out one call producing two sends, which the indexed get calls alone would miss. The comment above the array checks gains a sentence on the 94 case.

Some things are uncertain. Message wording beyond what the machine-session test already checks is unknown to me, so the new tests assert only fragments of the same shape: "N bottles" and "total is N points". For the single-B1 step I check only the balance and a 200 status, not the text. Whether one bottle is written as "1 bottle" or "1 bottles" is something I do not want to fix here. The new-customer test's expected balance of 6.0 assumes a missing customer starts at zero before the credit. That is the natural reading of the failure test's comment, but it still has to be checked against the service.

Every test begins from clearTables and an empty messages list, so the new tests need no extra cleanup. T2 and M2 appear in both new tests, and each test reseeds its own rows, so they cannot collide. The only new library call is queryForObject with trailing bind arguments, an overload JdbcTemplate already offers, so no import changes. The existing assertEquals and assertTrue cover everything else.

In short, the suite gains two tests and a helper, and three existing tests get stricter. Nothing existing is weakened. The values already pinned, 17.0 and the {7, 3} session map, stay as they are.

@@ -33,15 +33,23 @@
         dialog.messages.clear();
     }
 
+    private Double balanceOf(String phoneNo) {
+        return jdbcTemplate2.queryForObject("SELECT balance FROM customers WHERE phone_no=?", Double.class, phoneNo);
+    }
+
     @Test
     void otpAndNotificationReachTheGatewayIn94Form() {
         Map<?, ?> answer = rest.getForObject("/sendOTP?mobileNo=0771234567&otp=4321", Map.class);
         assertEquals("success", answer.get("status"));
-        rest.getForObject("/sendNotif?mobileNo=094771234568&title=Hello&body=World", Map.class);
+        assertEquals("success", rest.getForObject("/sendNotif?mobileNo=094771234568&title=Hello&body=World", Map.class).get("status"));
+        assertEquals("success", rest.getForObject("/sendOTP?mobileNo=94771234569&otp=1111", Map.class).get("status"));
         // 0771234567 loses its leading 0 and gains 94, and 094771234568 loses its leading 0. A
-        // notification's title and body are joined by a newline.
+        // notification's title and body are joined by a newline. 94771234569 is already in 94 form
+        // and is sent unchanged.
+        assertEquals(3, dialog.messages.size());
         assertArrayEquals(new String[] {"94771234567", "Your Velverio OTP is 4321"}, dialog.messages.get(0));
         assertArrayEquals(new String[] {"94771234568", "Hello\nWorld"}, dialog.messages.get(1));
+        assertArrayEquals(new String[] {"94771234569", "Your Velverio OTP is 1111"}, dialog.messages.get(2));
     }
 
     @Test
@@ -50,6 +58,8 @@
         assertEquals("failed", answer.get("status"));
         // A nine-digit number with no 0 or 94 in front is refused as well, like 12345.
         assertEquals("failed", rest.getForObject("/sendOTP?mobileNo=771234567&otp=4321", Map.class).get("status"));
+        // A notification to a refused number fails the same way.
+        assertEquals("failed", rest.getForObject("/sendNotif?mobileNo=12345&title=Hello&body=World", Map.class).get("status"));
         assertTrue(dialog.messages.isEmpty());
     }
 
@@ -76,7 +86,7 @@
         // The second call with the same transaction must return the same text. Since the balance
         // is still 17 afterwards, nothing is credited twice.
         assertEquals(answer.getBody(), rest.getForObject(url, String.class));
-        assertEquals(17.0, jdbcTemplate2.queryForObject("SELECT balance FROM customers WHERE phone_no='94771234567'", Double.class));
+        assertEquals(17.0, balanceOf("94771234567"));
         // queryForMap needs exactly one row, so the repeated call must not create a second M1
         // session.
         assertEquals(Map.of("session_credit", 7, "totalCount", 3),
@@ -90,14 +100,51 @@
     @Test
     void failedCreditWritesNothingAndTextsNothing() {
         // A 60-character mid is seeded for T100. The credit is expected to fail with HTTP 500 and
-        // leave customers empty, so no part of it is kept.
+        // leave customers, rvm_sessions and input_transactions empty, so no part of it is kept.
         jdbcTemplate3.update("INSERT INTO user_transaction (mid, transactionid, barcode, recognitionstatus, bottlevalue) VALUES (?, 'T100', 'B1', 1, 5)",
                 "M".repeat(60));
         assertEquals(500, rest.getForEntity("/smsSender/sendSmsToCustomer?transactionID=T100&phoneNo=94771234567", String.class).getStatusCodeValue());
         assertEquals(0, jdbcTemplate2.queryForObject("SELECT COUNT(*) FROM customers", Integer.class));
+        assertEquals(0, jdbcTemplate2.queryForObject("SELECT COUNT(*) FROM rvm_sessions", Integer.class));
+        assertEquals(0, jdbcTemplate2.queryForObject("SELECT COUNT(*) FROM input_transactions", Integer.class));
         // T9 has no records at all and must also give HTTP 500.
         assertEquals(500, rest.getForEntity("/smsSender/sendSmsToCustomer?transactionID=T9&phoneNo=94771234567", String.class).getStatusCodeValue());
         // Neither failure reaches the SMS gateway, because crediting comes before sending.
         assertTrue(dialog.messages.isEmpty());
     }
+
+    @Test
+    void creditCreatesAMissingCustomer() {
+        jdbcTemplate2.update("INSERT INTO bottles (bottle_code, points) VALUES ('B1', 3)");
+        // No customers row exists for 94771234569, so the credit of 3 + 3 for two B1 bottles has to
+        // create one with a balance of 6.
+        jdbcTemplate3.update("INSERT INTO user_transaction (mid, transactionid, barcode, recognitionstatus, bottlevalue) VALUES "
+                + "('M2', 'T2', 'B1', 1, 5), ('M2', 'T2', 'B1', 1, 5)");
+        ResponseEntity<String> answer = rest.getForEntity("/smsSender/sendSmsToCustomer?transactionID=T2&phoneNo=94771234569", String.class);
+        assertEquals(200, answer.getStatusCodeValue());
+        assertTrue(answer.getBody().startsWith("Success"));
+        assertEquals(6.0, balanceOf("94771234569"));
+        assertEquals(Map.of("session_credit", 6, "totalCount", 2),
+                jdbcTemplate2.queryForMap("SELECT session_credit, totalCount FROM rvm_sessions WHERE rvmID='M2'"));
+        assertEquals("94771234569", dialog.messages.get(0)[0]);
+        assertTrue(dialog.messages.get(0)[1].contains("2 bottles") && dialog.messages.get(0)[1].contains("total is 6 points"));
+    }
+
+    @Test
+    void separateTransactionsAddUp() {
+        jdbcTemplate2.update("INSERT INTO bottles (bottle_code, points) VALUES ('B1', 3)");
+        jdbcTemplate2.update("INSERT INTO customers (phone_no, balance) VALUES ('94771234567', 10)");
+        // T1 on M1 earns 3 for one B1 bottle. T2 on M2 earns 3 for B1 plus 1 for B2, so the
+        // balance goes from 10 to 13 and then to 17, with one session per transaction.
+        jdbcTemplate3.update("INSERT INTO user_transaction (mid, transactionid, barcode, recognitionstatus, bottlevalue) VALUES "
+                + "('M1', 'T1', 'B1', 1, 5), ('M2', 'T2', 'B1', 1, 5), ('M2', 'T2', 'B2', 1, 1)");
+        assertEquals(200, rest.getForEntity("/smsSender/sendSmsToCustomer?transactionID=T1&phoneNo=94771234567", String.class).getStatusCodeValue());
+        assertEquals(13.0, balanceOf("94771234567"));
+        assertEquals(200, rest.getForEntity("/smsSender/sendSmsToCustomer?transactionID=T2&phoneNo=94771234567", String.class).getStatusCodeValue());
+        assertEquals(17.0, balanceOf("94771234567"));
+        assertEquals(2, jdbcTemplate2.queryForObject("SELECT COUNT(*) FROM rvm_sessions", Integer.class));
+        assertEquals(3, jdbcTemplate2.queryForObject("SELECT SUM(no_of_item) FROM input_transactions", Integer.class));
+        assertEquals(2, dialog.messages.size());
+        assertTrue(dialog.messages.get(1)[1].contains("total is 17 points"));
+    }
 }
